Replay events declare keys for state transitions and for storage figures: previous and new state, free space, free space percentage, used space, the used and free allowances, and session size. Nothing in the event type writes them. Every caller that wants to report a state change or a storage shortage has to pick the keys, the value types and the derived numbers itself. These records are meant for diagnosing why sessions go incomplete, so they should be consistent. The event itself should offer chainable ways to attach a state transition, the storage situation and the session size, with the derived figures computed in one place. It should also have one-call ways to build the state-transition and storage-exhausted events for the current session.

Right now the class does two things. It has constructors that stamp an event type plus the session and session group ids. It has a small set of chainable helpers: two overloads of addTransmitError, addReason and addMessage. Each helper stores its values through addProperty or addData, inherited from BaseEvent, and returns this. Beside them sits a block of public key constants: keyPrevState, keyNewState, keyFreeSpace, keyFreeSpacePercentage, keyUsedSpace, keyUsedSpaceAllowance, keyFreeSpaceAllowance and keySessionSize. No method in the class uses any of these keys.

The enum already has sr_stateTransition and sr_sessionIncomplete. There is also a STORAGE_EXHAUSTED message constant. So the class names the events and the fields, but the work of filling them in is left to whoever logs the event. The storage-related keys are the awkward ones. Two of them are derived values: a free space percentage and a free allowance, which is the part of the allowance not yet used. If every call site computes these, the rounding, the handling of a zero total and the case where usage has already overrun the allowance will drift between callers. Callers also have to choose between addData and addProperty for each key, and that choice decides how the value is grouped in the serialized event.

The natural fix follows the pattern the class already has: chainable instance methods that own particular keys, the way addReason owns keyReason. I want three of them. The first attaches a state transition. The second attaches the storage situation and computes the derived figures. The third attaches a session size. On top of those, two static factories build the complete events most likely to need them. One is an sr_stateTransition event for the current session. The other is an sr_sessionIncomplete event whose reason is STORAGE_EXHAUSTED and which carries the storage figures.

I considered a richer constructor or a subclass per event type, but that breaks with how the class is used today. Callers construct with an enum value and chain helpers, for example new ReplayEvent(sr_sessionIncomplete).addReason("Storage exceeded"). More chainable methods keep that style, and existing call sites are untouched. The factories only delegate to the one-argument constructor and the new builders, so they read the ids from the RecordingContext singleton just as that constructor does. The class comment needs to say that the same precondition on the session manager applies to them.

For state names I store strings through addData. That is how the class already stores textual context such as the message and the ids. I don't tie the method to a particular state type, because states are probably represented as separate session classes, and a string name is the neutral thing to log. A null name is skipped, the same way the three-argument addTransmitError skips a null message. The first transition of a session has no previous state, and writing an empty or null sr_previousState would only add noise.

The storage figures are numbers, so I store them through addProperty. That is where the class already puts non-textual values such as the transmit error and the willRetry boolean. Because it already receives an error object, a boolean and a string, addProperty probably accepts any object, so boxed longs and a double should go through it. That is the one assumption worth checking against BaseEvent before relying on it.

The storage method takes freeSpace, totalSpace, usedSpace and usedSpaceAllowance, all in bytes. It writes freeSpace, usedSpace and usedSpaceAllowance directly. The free allowance is usedSpaceAllowance minus usedSpace, clamped at zero with Math.max. The storage-exhausted case is exactly the one where usage has met or passed the allowance, and a negative free allowance would read as nonsense in the record. The percentage is written only when totalSpace is positive, so a device that reports an unknown total of zero does not produce a division by zero or an infinite value.

The percentage itself goes in a small private static helper placed after getEventType. It computes part times 100.0 divided by total, clamps the result into the range 0 to 100, and rounds to two decimals with Math.round. The clamp covers free space reported a little above the total, which storage APIs can do when the two numbers are sampled at different moments.

Two examples. Take freeSpace 1,500,000,000, totalSpace 16,000,000,000, usedSpace 40,000,000 and usedSpaceAllowance 50,000,000. Today a caller has to write each key by hand, and nothing produces sr_freeSpacePercentage or sr_freeSpaceAllowance unless the caller computes them. With the new method the event gets sr_freeSpace 1,500,000,000, sr_usedSpace 40,000,000 and sr_usedSpaceAllowance 50,000,000. It also gets sr_freeSpaceAllowance 10,000,000 and sr_freeSpacePercentage 9.38, since 9.375 times 100 is 937.5, which rounds to 938 and divides back to 9.38. Now raise usedSpace to 60,000,000 with the same allowance. A naive subtraction would give minus 10,000,000; the clamped value is 0. With totalSpace 0, no percentage key is written at all.

The session size builder is the simplest. It stores the byte count under keySessionSize as a property, alongside the other numeric storage figures, so a record can show how large the session had grown when it was cut short.

The stateTransition factory returns new ReplayEvent(ReplayEventType.sr_stateTransition) with addStateTransition applied. The storageExhausted factory returns an sr_sessionIncomplete event with addReason(STORAGE_EXHAUSTED) and addStorageStatus applied. I use the reason slot rather than the message slot because the existing storage callers already record "Storage exceeded" and "Storage error" through addReason on sr_sessionIncomplete. The new factory therefore lines up with those records under the same key. It does not replace the literals those callers pass; they keep working and producing exactly what they produce now.

Nothing existing changes behaviour. The constructors, both addTransmitError overloads, addReason, addMessage and getEventType keep their code. The key strings and enum serialized names stay the same, so the server-side format is unchanged. The only new keys appear in events whose callers opt into the new builders.

The key constants deserve a short comment per group saying which builder writes them, so the next reader does not conclude they are orphaned. The class header also needs a sentence about the dedicated builders and the factories' dependence on the session manager. Without it, the header's account of what the class offers becomes incomplete.

A test should pin down several things. Null state names are skipped while a non-null new state is still written. The free allowance is computed in the normal case and clamped to zero when usage exceeds the allowance. The percentage is omitted for a zero total, rounded to two decimals for a normal total, and capped at 100 when free space exceeds the total. The storageExhausted factory produces sr_sessionIncomplete with the STORAGE_EXHAUSTED reason. The factory tests need a RecordingContext whose session manager is set up, just as the one-argument constructor requires.

@@ -2,9 +2,11 @@
  * Builds a diagnostic event for session recording, tagged with a type that Gson serializes under
  * "name" and with the session and session group ids. The string constants are the keys and fixed
  * message texts that callers attach. The builder-style methods store values through addProperty or
- * addData from BaseEvent and return the same instance, so calls can chain. The one-argument
- * constructor reads both ids from the RecordingContext singleton, so its session manager must
- * exist before that constructor is used.
+ * addData from BaseEvent and return the same instance, so calls can chain. State transitions,
+ * storage figures and session size have dedicated builders, so those keys are always written with
+ * the same types and with derived values computed in one place. The one-argument constructor reads
+ * both ids from the RecordingContext singleton, so its session manager must exist before that
+ * constructor is used; the static factories rely on that constructor and need the same.
  */
 package com.mitetia.sdk.cxReplay.eventLogging.model;
 
@@ -19,13 +21,16 @@
     public static final String keyWillRetry = "sr_willRetry";
     public static final String keySessionId = "sr_sessionId";
     public static final String keyGlobalSessionId = "sr_globalSessionId";
+    // Written as data by addStateTransition.
     public static final String keyPrevState = "sr_previousState";
     public static final String keyNewState = "sr_newState";
+    // Written as properties by addStorageStatus; the percentage and free allowance are derived.
     public static final String keyFreeSpace = "sr_freeSpace";
     public static final String keyFreeSpacePercentage = "sr_freeSpacePercentage";
     public static final String keyUsedSpace = "sr_usedSpace";
     public static final String keyUsedSpaceAllowance = "sr_usedSpaceAllowance";
     public static final String keyFreeSpaceAllowance = "sr_freeSpaceAllowance";
+    // Written as a property by addSessionSize.
     public static final String keySessionSize = "sr_sessionSize";
 
     public static final String STORAGE_EXHAUSTED = "Storage exhausted";
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Builds an sr_stateTransition event for the current session with both state names attached.
+     * A null previous state, as on the very first transition, leaves sr_previousState out.
+     */
+    public static ReplayEvent stateTransition(String previousState, String newState) {
+        return new ReplayEvent(ReplayEventType.sr_stateTransition)
+                .addStateTransition(previousState, newState);
+    }
+
+    /**
+     * Builds an sr_sessionIncomplete event for the current session whose reason is
+     * STORAGE_EXHAUSTED and which carries the storage figures, all in bytes.
+     */
+    public static ReplayEvent storageExhausted(long freeSpace, long totalSpace,
+                                               long usedSpace, long usedSpaceAllowance) {
+        return new ReplayEvent(ReplayEventType.sr_sessionIncomplete)
+                .addReason(STORAGE_EXHAUSTED)
+                .addStorageStatus(freeSpace, totalSpace, usedSpace, usedSpaceAllowance);
+    }
+
+    /**
      * Records the error under keyReason and the retry flag under keyWillRetry as properties rather
      * than data, then returns this for chaining.
      */
@@ -132,10 +157,59 @@
     }
 
     /**
+     * Stores the names of the state being left and the state being entered as data. A null name
+     * is skipped, matching how the three-argument addTransmitError treats a null message.
+     */
+    public ReplayEvent addStateTransition(String previousState, String newState) {
+        if (previousState != null) {
+            addData(keyPrevState, previousState);
+        }
+        if (newState != null) {
+            addData(keyNewState, newState);
+        }
+        return this;
+    }
+
+    /**
+     * Stores device and recording storage figures, all in bytes, as properties. The free
+     * allowance is what remains of usedSpaceAllowance after usedSpace and never drops below zero.
+     * The free space percentage is written only when totalSpace is positive, so an unknown total
+     * does not turn into a division by zero.
+     */
+    public ReplayEvent addStorageStatus(long freeSpace, long totalSpace, long usedSpace, long usedSpaceAllowance) {
+        addProperty(keyFreeSpace, freeSpace);
+        addProperty(keyUsedSpace, usedSpace);
+        addProperty(keyUsedSpaceAllowance, usedSpaceAllowance);
+        addProperty(keyFreeSpaceAllowance, Math.max(0L, usedSpaceAllowance - usedSpace));
+        if (totalSpace > 0) {
+            addProperty(keyFreeSpacePercentage, percentageOf(freeSpace, totalSpace));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the size in bytes of the session's recorded data as a property.
+     */
+    public ReplayEvent addSessionSize(long sessionSize) {
+        addProperty(keySessionSize, sessionSize);
+        return this;
+    }
+
+    /**
      * Returns the type given at construction, because nothing in this class reassigns it.
      */
     @Override
     public ReplayEventType getEventType() {
         return eventType;
     }
+
+    /**
+     * Share of part in total as a percentage rounded to two decimals and kept within 0 to 100,
+     * since free space reported slightly above the total would otherwise exceed 100.
+     */
+    private static double percentageOf(long part, long total) {
+        double percentage = part * 100.0 / total;
+        percentage = Math.max(0.0, Math.min(100.0, percentage));
+        return Math.round(percentage * 100.0) / 100.0;
+    }
 }
